When the payment method picker finishes, its caller gets the new payment method but is not told which type the member picked, although the picker knew it when it opened the form. Callers that want to word or handle cards and bank accounts differently should not have to work it out. Please report the chosen type in the returned data, as the CardAcctType ordinal in the int extra "coop.nisc.android.core.CardAcctType". It must be right even if the picker is recreated while the form is open. An OK result without data stays without data.

The choice exists in this activity only for a moment. paymentMethodTypeSelected receives the type, puts its ordinal on the intent for the entry form and starts that form, and then the value is gone. When the form returns, onActivityResult checks the request code and RESULT_OK and hands the form's intent straight to setResult. The caller therefore learns what the form chose to put in that intent and nothing about the picker's own part.

The request code cannot fill the gap. Both forms are started with RequestCode.NEW_PAYMENT_METHOD, so by the time a result arrives, nothing in it tells this activity whether the card form or the bank form was opened. I could give each form its own code, but that would separate only card from bank, not one CardAcctType from another, and it would disturb a code that ManagePaymentMethodsActivity also uses when it starts this screen. Having both forms echo the type would work too, but it spreads one fact over two screens when this one already holds it.

So I keep the ordinal in a field when the member chooses, and add it to the returned intent when the form succeeds. I reuse the extra name and the int form with which the type already travels to the entry form. The comment there says the receiver must map the ordinal back using the same enum order, and the same rule then holds for the caller, with no second representation to learn. The class comment should state the new extra, since that is where the result contract is written down.

A field alone is not enough. The picker sits behind the form while the member types, and Android may destroy it in that time, for instance after a rotation or under memory pressure. The recreated instance would still receive the result, but its field would be back at the initial value. I therefore write the ordinal in onSaveInstanceState and read it back in onCreate when there is saved state. That is early enough, because the platform delivers activity results after onCreate has run.

I need a value for no choice made, and zero will not do, because it is the ordinal of the first constant. I use minus one, which no enum constant can have. With that value, or when the form returns OK with a null intent, nothing is added. Building an intent just to carry the type would turn a null result into a non-null one, and a caller that tests for null to mean no payment method would then be misled.

Take a member who picks a type whose ordinal is 2 and completes the form. Today a caller reading the int extra with a default of -1 gets -1, unless the form happens to set it; afterwards it gets 2, next to the payment method the form supplied. If the member first picks ordinal 0, backs out, and then picks 2, the first return is not RESULT_OK, so the screen stays open, and the second choice overwrites the first. The caller again gets 2.

For AutoPaymentsActivity and ManagePaymentMethodsActivity, which both start this screen for a result, the visible difference is one additional extra in the data. They probably read only the payment method and can ignore it. What still has to be checked is that neither entry form already returns something under the same extra name, because the picker's value would replace it. The result code, the moment the screen closes and the behaviour on backing out do not change.

A test should pin four things: the chosen ordinal arrives in the result beside the form's own extras; it still arrives after the activity is recreated between the choice and the result; a second choice after a cancelled form wins; and RESULT_OK with null data is still returned with null data. The recreation case matters most, since a version with only the field would pass the other three.

@@ -25,16 +25,38 @@
 /**
  * Lets the member choose between a card and a bank account, then opens the matching entry form.
  * The entered and confirmed payment method comes back as RESULT_OK with the method in the
- * "coop.nisc.android.core.NiscEAcct" extra.
+ * "coop.nisc.android.core.NiscEAcct" extra. The same data also says which type the member chose,
+ * as the CardAcctType ordinal in the int extra "coop.nisc.android.core.CardAcctType".
  */
 public class PaymentMethodTypeSelectionActivity extends BaseSinglePaneActivity
         implements PaymentMethodTypeSelectionFragment.PaymentMethodTypeSelectedListener {
+
+    // Saved state key for the ordinal of the type the member chose last.
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    // Never a valid ordinal, so it can stand for "no type chosen yet".
+    private static final int NO_TYPE = -1;
+
+    private int selectedTypeOrdinal = NO_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.bill_pay_label_add_payment_method);
+
+        if (savedInstanceState != null) {
+            selectedTypeOrdinal = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This activity can be destroyed while the entry form is open in front of it, and the
+        // recreated one still has to report the chosen type.
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeOrdinal);
     }
 
     @Override
@@ -66,7 +88,9 @@
         // Because the type goes as its ordinal, the form must map it back using the same enum
         // order. Both forms share RequestCode.NEW_PAYMENT_METHOD, which is the only request code
         // onActivityResult acts on.
-        startActivityForResult(intent.putExtra("coop.nisc.android.core.CardAcctType", type.ordinal()), RequestCode.NEW_PAYMENT_METHOD);
+        // The ordinal is also kept here, so that the result can tell the caller what was chosen.
+        selectedTypeOrdinal = type.ordinal();
+        startActivityForResult(intent.putExtra("coop.nisc.android.core.CardAcctType", selectedTypeOrdinal), RequestCode.NEW_PAYMENT_METHOD);
     }
 
     @Override
@@ -76,8 +100,11 @@
         // Only an OK result from the entry form is passed on with its data and closes this screen;
         // backing out of the form leaves the member here to choose again.
         if (requestCode == RequestCode.NEW_PAYMENT_METHOD && resultCode == RESULT_OK) {
-            // The form's data intent is passed on unchanged, so the caller reads the payment
-            // method from the extra the form set.
+            // The caller reads the payment method from the extra the form set; the chosen type is
+            // added beside it. An OK result without data is passed on without data.
+            if (data != null && selectedTypeOrdinal != NO_TYPE) {
+                data.putExtra("coop.nisc.android.core.CardAcctType", selectedTypeOrdinal);
+            }
             setResult(resultCode, data);
             finish();
         }
